When the update download finishes, the application starts the installer and exits at once. It does this without checking that the downloaded file exists or has any content, and without waiting to see whether the launcher could start it. If the file is missing or empty, or the launcher fails (for example `open` rejecting the file on macOS), the application still quits and the user gets neither the update nor an error message. The program should terminate only after the installer has really been handed over. Otherwise it should stay open and report the failure through the registered error handler.

Today `prepareUpdateTask()` wires a `setOnSucceeded` handler onto the `DownloadTask`. That handler runs on the JavaFX application thread. It builds the installer path from `updateFile`, calls `Runtime.getRuntime().exec(...)` with either `/usr/bin/open installer` or the `cmd /c start /MIN ...` chain, and then immediately calls `Platform.exit()` and `System.exit(0)`. The only failure it recognises is an `IOException` or `RuntimeException` thrown by `exec` itself. That means the process could not be spawned at all, which is rare for `open` or `cmd`.

This is the weakness. Whether the installer actually starts is decided by the launcher process, and its outcome is never looked at. If `open` exits with a non-zero code because the file is not a valid package, the application has already quit by then. The same happens when the download left a zero-byte or missing file behind. The handler never checks the file, so it hands an unusable path to the launcher and exits. The user ends up with a closed application and no update. The error handler registered through `setOnError` never gets a chance to say anything, and it is exactly the hook meant for this.

Take a concrete case. On macOS the update lands in the download folder as some `Foo.dmg`, and suppose it is empty. Under the present lines `exec` returns a `Process` for `/usr/bin/open /Users/x/Downloads/Foo.dmg`. No exception occurs, "Successfully started to install update. Exiting..." is logged, and the JVM terminates. `open` then fails on its own with no one listening. Under the new lines the file check throws `IOException("Downloaded update file is empty: /Users/x/Downloads/Foo.dmg")`. The program stays up and the error handler receives that exception.

A second case is a valid path on macOS where `open` itself exits with code 1. Today the program exits. After the change the launcher's exit code is read and turned into `IOException("Installer launcher exited with code 1.")`. That is reported the same way, and the program keeps running.

To know the launcher's outcome I have to wait for the process. `Process.waitFor` blocks, and the current handler runs on the FX thread. Blocking there would freeze the update GUI the caller puts up for the task. So the succeeded handler should only start a daemon thread that performs the installation step. All of the blocking work happens on that thread. The two outcomes return to the FX thread through `Platform.runLater`: one is the `Platform.exit()`/`System.exit(0)` pair, the other is `fireOnError(ex)`. This keeps the current contract that the error handler is called on the application thread. The cancelled and failed handlers already call it there, so handlers probably touch the GUI directly.

I considered polling the process from the FX thread with a timeline instead of using a thread. That would spread the install logic across callbacks for no real gain. The work happens once and is short, so a single named daemon thread ("Update installer") is simpler. Daemon status means that if the user closes the window in the meantime, the JVM is not held open by the wait.

I split the work into small private methods. `installUpdate(Path)` is the orchestration, run on the background thread. `verifyUpdateFile(Path)` checks that the path is a regular file with a size above zero and throws `IOException` with the absolute path otherwise. `startInstaller(Path)` builds the platform command and returns the `Process`. `waitForLauncher(Process)` waits and interprets the result. `startInstaller` keeps the two command arrays character for character as they are today, including the `replaceAll(" ", "^ ")` on Windows and the one-second `timeout`. Changing how the Windows command line is composed is a separate matter, and this task should not touch it.

How long to wait needs a decision. `open` and the outer `cmd /c start` both return quickly once they have handed things off, so a generous bound is enough. I use a constant of 30 seconds, `LAUNCHER_TIMEOUT_SECONDS`, together with `TimeUnit.SECONDS`. If the launcher has not finished in that time, I treat that as "probably still starting the installer" and proceed to exit, with a warning logged. Reporting an error there could leave the application running while an installer is replacing it. That is worse than the situation this change is trying to fix. Only a confirmed non-zero exit code counts as failure.

One edge case deserves honesty. On Windows the process I wait for is the outer `cmd /c start ...`. Its exit code tells me whether the minimized window could be started, but not whether the inner `cmd` later manages to run the installer after its `timeout`. The file check still catches the missing or empty download on Windows, so the gain there is real, just narrower than on macOS. The inner `timeout /t 1` stays useful: the outer launcher returns almost immediately, so the application still exits well within the grace period before the installer runs.

Interruption needs its own branch. `waitFor` throws `InterruptedException`. I restore the interrupt flag, log a warning, and report the exception to the error handler, because nothing confirms that the installer started. `IOException | RuntimeException` stays caught as before, with the same "Starting to install update failed." log message, but now it is reported via `Platform.runLater`. The multi-catch parameter is implicitly final, so capturing it in the lambda compiles. If the FX toolkit were already shut down, `runLater` would silently drop the runnable on the background thread. At that point there is no GUI left to report to, so I accept that edge case.

Two comments become false and need fixing. The javadoc of `prepareUpdateTask()` says "If the update download succeeds the update is installed and the program terminates". It now has to describe the file check, the background start and the conditions under which the program stays running. The javadoc of `fireOnError` should state that it is always invoked on the JavaFX application thread, since that is now a deliberate guarantee rather than a side effect of where task handlers run.

New imports are `java.nio.file.Files` for the existence and size checks and `java.util.concurrent.TimeUnit` for the bounded wait, both from the standard library. Nothing changes for callers. `prepareUpdateTask()` still returns a `Task<Object>` that the caller passes to `guiManager.loadUpdateGui(...)`, and `setOnError` is still the way failures are surfaced. The running, cancelled and failed handlers remain untouched. The only caller-visible difference is that certain failures now reach the error handler instead of silently ending the program, and the exit happens a moment later.

For tests, the pure parts are the easiest to pin down. `verifyUpdateFile` should reject a non-existent path and a zero-byte file with the respective messages, and it should accept a file with content. `waitForLauncher` can be driven with processes that exit with 0 and with 1: 0 returns normally, 1 yields the exit-code message. A full flow test would check that when the downloaded file is empty, the error handler receives an `IOException` and no exit occurs. The exit path itself is hard to test because of `System.exit(0)`, so that part is best checked by reading the code.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,12 @@
 
     private static final Logger LOG = Logger.getLogger(Updater.class.getName());
 
+    /**
+     * Maximum time in seconds to wait for the installer launcher process to
+     * report whether the installer could be started.
+     */
+    private static final long LAUNCHER_TIMEOUT_SECONDS = 30;
+
     private final Config config;
     private final String updateServiceUrl;
     private final String appName;
@@ -175,7 +183,12 @@
      * downloading the update fails, or the task is cancelled by the caller, or
      * starting the update installation fails, the registered error handler (see
      * {@code setOnError()}) is called. If the update download succeeds the
-     * update is installed and the program terminates. This method requires that
+     * downloaded file is checked and the installer is started from a background
+     * thread. The program only terminates once the installer has been handed
+     * over to the operating system. A missing or empty update file, or a
+     * launcher reporting an error, is treated as a failed installation start
+     * and reported to the error handler on the JavaFX application thread,
+     * leaving the program running. This method requires that
      * the availability information has been fetched successfully before. So,
      * you should make sure that {@code fetchUpdateInfo()} has been called
      * successfully before calling this method.
@@ -215,29 +228,104 @@
         });
         task.setOnSucceeded(event -> {
             LOG.log(Level.INFO, "Download task succeeded.");
-            try {
-                LOG.log(Level.INFO, "Installing update...");
-                String installer = updateFile.toAbsolutePath().toString();
-                if (SystemUtils.IS_OS_MAC_OSX) {
-                    Runtime.getRuntime().exec(new String[]{
-                        "/usr/bin/open", installer
-                    });
-                } else {
-                    Runtime.getRuntime().exec(new String[]{
-                        "cmd", "/c", "start", "/MIN", "\"Update\"", "cmd", "/c",
-                        "\"timeout /t 1 /nobreak & " + installer.replaceAll(" ", "^ ") + "\""
-                    });
-                }
-                LOG.log(Level.INFO, "Successfully started to install update. Exiting...");
+            Thread installerThread = new Thread(() -> installUpdate(updateFile), "Update installer");
+            installerThread.setDaemon(true);
+            installerThread.start();
+        });
+
+        return task;
+    }
+
+    /**
+     * Checks the downloaded update file, starts the installer and terminates
+     * the program once the installer has been handed over to the operating
+     * system. This method blocks while waiting for the launcher process and
+     * must therefore not be called on the JavaFX application thread. The
+     * program is only terminated if the update file is present and the
+     * launcher did not report an error. Otherwise the registered error handler
+     * is called on the JavaFX application thread.
+     *
+     * @param updateFile The downloaded update file.
+     */
+    private void installUpdate(Path updateFile) {
+        try {
+            LOG.log(Level.INFO, "Installing update...");
+            verifyUpdateFile(updateFile);
+            Process launcher = startInstaller(updateFile);
+            waitForLauncher(launcher);
+            LOG.log(Level.INFO, "Successfully started to install update. Exiting...");
+            Platform.runLater(() -> {
                 Platform.exit();
                 System.exit(0);
-            } catch (IOException | RuntimeException ex) {
-                LOG.log(Level.WARNING, "Starting to install update failed.", ex);
-                fireOnError(ex);
-            }
-        });
-
-        return task;
+            });
+        } catch (IOException | RuntimeException ex) {
+            LOG.log(Level.WARNING, "Starting to install update failed.", ex);
+            Platform.runLater(() -> fireOnError(ex));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Starting to install update was interrupted.", ex);
+            Platform.runLater(() -> fireOnError(ex));
+        }
+    }
+
+    /**
+     * Checks that the downloaded update file exists and is not empty.
+     *
+     * @param updateFile The downloaded update file.
+     * @throws IOException If the file does not exist, is not a regular file,
+     * is empty or its size cannot be determined.
+     */
+    private void verifyUpdateFile(Path updateFile) throws IOException {
+        if (!Files.isRegularFile(updateFile)) {
+            throw new IOException("Downloaded update file does not exist: " + updateFile.toAbsolutePath());
+        }
+        if (Files.size(updateFile) == 0) {
+            throw new IOException("Downloaded update file is empty: " + updateFile.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the platform specific launcher which opens the installer.
+     *
+     * @param updateFile The downloaded update file.
+     * @return The launcher process.
+     * @throws IOException If the launcher process cannot be started.
+     */
+    private Process startInstaller(Path updateFile) throws IOException {
+        String installer = updateFile.toAbsolutePath().toString();
+        if (SystemUtils.IS_OS_MAC_OSX) {
+            return Runtime.getRuntime().exec(new String[]{
+                "/usr/bin/open", installer
+            });
+        } else {
+            return Runtime.getRuntime().exec(new String[]{
+                "cmd", "/c", "start", "/MIN", "\"Update\"", "cmd", "/c",
+                "\"timeout /t 1 /nobreak & " + installer.replaceAll(" ", "^ ") + "\""
+            });
+        }
+    }
+
+    /**
+     * Waits for the launcher process to finish and checks its exit code. If
+     * the launcher does not finish in time, it is assumed that it is still
+     * busy starting the installer.
+     *
+     * @param launcher The launcher process.
+     * @throws IOException If the launcher exited with a non-zero exit code.
+     * @throws InterruptedException If waiting for the launcher is interrupted.
+     */
+    private void waitForLauncher(Process launcher) throws IOException, InterruptedException {
+        if (!launcher.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.log(Level.WARNING,
+                    "Installer launcher did not finish within {0} seconds. Assuming the installer has been started.",
+                    LAUNCHER_TIMEOUT_SECONDS);
+            return;
+        }
+
+        int exitCode = launcher.exitValue();
+        if (exitCode != 0) {
+            throw new IOException("Installer launcher exited with code " + exitCode + ".");
+        }
     }
 
     /**
@@ -259,7 +347,9 @@
     }
 
     /**
-     * Calls the error handler in case of an error.
+     * Calls the error handler in case of an error. This method is always
+     * invoked on the JavaFX application thread, so the handler may update the
+     * user interface.
      *
      * @param throwable The exception to be reported to the caller.
      */
